In the account row, a signed-in user whose session carries no email is told that they are signed out. The row treats a missing email as if there were no session, so the status text contradicts the user's real state. A blank email is handled no better, because it leaves an empty line under the account title.

The signed-out message should appear only when there really is no session. When a session exists but its email is missing or blank, the row should leave out the status line and the gap above it. Signed-out users and users with a normal email should see what they see today.

The account row draws a status line under the account title, and today one nullable value decides its text. `email` is `session.user.email` when `session` is not null, and null otherwise. The next check, `email == null`, loads `R.string.quamemex_profile_signed_out`. Two different situations therefore end in the same message: nobody is signed in, or somebody is signed in and their account has no email.

The second situation is missing data, and the row reports it as the wrong state. The explanatory body text just below is guarded by `session == null`, so it stays hidden for that user. The status line says signed out while the rest of the column behaves as signed in. The button at the end of the row is probably chosen from the session as well, which would make the contradiction more visible, though I still have to check that.

A blank email is a smaller form of the same gap. The check only looks for null, so an empty string goes straight to `TextKt.Text_Nvy7gAk`. The result is an empty line, with the 6-high spacer still above it.

I want the signed-out string to depend on the session and the email text to depend on the email. I read the email once, next to the `session` cast, and turn a blank value into null there. After that, a null `email` means only that there is no address to show. The status line is drawn when `session == null || email != null`. Inside that condition `email == null` can only mean that there is no session, so the existing choice between the two texts becomes correct without a second test.

The obvious alternative is a replacement message for a signed-in account without an email. That needs a new translated string resource, and a hard-coded literal would be out of place beside texts that come from `GeometrySizeKt.stringResource`. Another option is to keep drawing the line with an empty string, but that only turns the null case into the blank case. Leaving the line out says nothing untrue, and the account title is still there.

The spacer has to move inside the condition together with the text. If it stayed outside, an account without an email would keep 6 units of empty space below the title. The body text has its own spacer and appears only when `session` is null. In that case the status line is always drawn, so the spacing between those two texts does not change.

Composition groups need care, because a session can gain or lose its email between compositions. The surrounding code opens a replace group with its own key in each branch, even when the branch is empty, and I follow that here. The branch that draws the line and the branch that does not get separate keys, and each closes its group with `end(false)`. The inner groups for the text choice and the color keep their present keys and sit inside the drawing branch.

Take a session whose `user.email` is null, with `scale` at 1.0. Under the present lines `email` is null, so the signed-out string is loaded and drawn at font size 18 and line height 23. Under the new lines `session == null` is false and `email != null` is false, so neither the spacer nor the text is emitted. With an email of `""`, the present lines draw an empty text with line height 23 below the 6-high gap. The new lines turn that value into null and draw nothing.

The two ordinary cases keep their output. With a null session, `email` is null and the condition holds through its first half, so the signed-out string appears with the same sizes and the same color rule. With a normal address, the condition holds through its second half and the address is passed on exactly as stored. I use `isNotBlank` only to decide whether there is something to show, so I do not trim the value. The constructor takes the same arguments as before, and I add a sentence to its comment saying that a session without an email still counts as signed in.

A test should render the row with four inputs: no session, a session with an address, a session with a null email, and a session with an email made only of spaces. The first must show the signed-out string and the second the address. The last two must show neither the signed-out string nor an empty text node. One more test should recompose from a null email to a real address and back, because that switches between the two new groups. Running the cases with `hasSelectedVariant` both true and false also covers the two color branches, which now sit one level deeper.

@@ -75,7 +75,8 @@
 
     /**
      * Class id 1 stores the session in theme, manageAccount in title, contentPadding in scale and
-     * signIn in metrics, so invoke must cast each field back to these types.
+     * signIn in metrics, so invoke must cast each field back to these types. A session whose user
+     * has no email still counts as signed in.
      */
     constructor(
         isHighlighted: Boolean,
@@ -168,6 +169,9 @@
     // For this id, scale holds the contentPadding argument. It multiplies every text size below
     // instead of setting any padding.
     val session = this.theme as AuthSession?
+    // Null without a session, and also when the signed-in user's email is missing or blank. Only
+    // session tells whether the user is signed in.
+    val email: String? = session?.user?.email?.takeIf { it.isNotBlank() }
     val manageAccount = this.title as Function0<Unit>
     val signIn = this.metrics as Function0<Unit>
     val composableLambda2 = p1 as ComposerImpl
@@ -291,33 +295,41 @@
         titleColor = Color.White
       }
       TextKt.Text_Nvy7gAk(accountTitle, null, titleColor, titleFontSize, null, FontWeight.Black, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, composableLambda2, 1572864, 24960, 239530)
-      OffsetKt.Spacer(composableLambda2, SizeKt.height_3ABfNKs(Modifier.Companion, 6.0f))
-      // A null session and a session whose user has a null email both fall back to the signed-out
-      // string.
-      var email: String? = if (session != null) session.user.email else null
-      // The two branches open groups with different keys, and both are closed by the single end
-      // after the if.
-      if (email == null) {
-        composableLambda2.startReplaceGroup(-2124760400)
-        email = GeometrySizeKt.stringResource(R.string.quamemex_profile_signed_out, composableLambda2)
-      } else {
-        composableLambda2.startReplaceGroup(-2124761268)
-      }
-      composableLambda2.end(false)
-      // For example, a scale of 1.0 gives 18 for the font size and 23 for the line height.
-      val emailFontSize = CloseableKt.pack(18 * this.scale, 4294967296L)
-      val emailLineHeight = CloseableKt.pack(23 * this.scale, 4294967296L)
-      val emailColor: Color
-      if (this.hasSelectedVariant) {
-        composableLambda2.startReplaceGroup(-2124747488)
-        emailColor = (composableLambda2.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onBackground
-        composableLambda2.end(false)
-      } else {
-        composableLambda2.startReplaceGroup(-2124747006)
-        composableLambda2.end(false)
-        emailColor = Color.White
-      }
-      TextKt.Text_Nvy7gAk(email, null, emailColor, emailFontSize, null, FontWeight.Bold, null, 0L, null, null, emailLineHeight, 2, false, 1, 0, null, composableLambda2, 1572864, 24960, 239530)
+      // The status line shows the email, or the signed-out string when there is no session. A
+      // session without an email gets neither the line nor the gap above it.
+      if (session == null || email != null) {
+        composableLambda2.startReplaceGroup(-1443275010)
+        OffsetKt.Spacer(composableLambda2, SizeKt.height_3ABfNKs(Modifier.Companion, 6.0f))
+        val statusText: String
+        // The two branches open groups with different keys, and both are closed by the single end
+        // after the if. A null email here means that there is no session.
+        if (email == null) {
+          composableLambda2.startReplaceGroup(-2124760400)
+          statusText = GeometrySizeKt.stringResource(R.string.quamemex_profile_signed_out, composableLambda2)
+        } else {
+          composableLambda2.startReplaceGroup(-2124761268)
+          statusText = email
+        }
+        composableLambda2.end(false)
+        // For example, a scale of 1.0 gives 18 for the font size and 23 for the line height.
+        val emailFontSize = CloseableKt.pack(18 * this.scale, 4294967296L)
+        val emailLineHeight = CloseableKt.pack(23 * this.scale, 4294967296L)
+        val emailColor: Color
+        if (this.hasSelectedVariant) {
+          composableLambda2.startReplaceGroup(-2124747488)
+          emailColor = (composableLambda2.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onBackground
+          composableLambda2.end(false)
+        } else {
+          composableLambda2.startReplaceGroup(-2124747006)
+          composableLambda2.end(false)
+          emailColor = Color.White
+        }
+        TextKt.Text_Nvy7gAk(statusText, null, emailColor, emailFontSize, null, FontWeight.Bold, null, 0L, null, null, emailLineHeight, 2, false, 1, 0, null, composableLambda2, 1572864, 24960, 239530)
+        composableLambda2.end(false)
+      } else {
+        composableLambda2.startReplaceGroup(-1443020444)
+        composableLambda2.end(false)
+      }
       // The explanatory body text appears only when signed out, under a further 6-high gap.
       if (session == null) {
         composableLambda2.startReplaceGroup(-1442550497)
